The chat test checks the send button thoroughly: the message shows at once, the editor clears, and the server stores the text from the device user. Sending with Enter only checks that the text lands at index 2 of the adapter. Enter should be held to the same standard: the editor clears, exactly one message is added, and the server stores it from the device user.

In `chatListOpensAChatThatLoadsAndSendsMessages` the button path gets three checks. "Hello Ravi" must sit at index 1 of the adapter's messages. The editor must read "" afterwards. A `waitFor` scans the `chat_messages` table under the store lock for a row whose text is "Hello Ravi" and whose `from_user_id` is the device user's id. The Enter path gets only the first kind of check: "On my way" at index 2. A comment there claims that the single ACTION_DOWN enter key "alone sends the text", but nothing holds the test to that. If Enter added the message twice, never cleared the editor, or only updated the list without posting to the server, the test would still pass.

I want both send paths verified the same way. The server check is the bulky part: a lambda holding a synchronized block and a stream filter spread over six lines. Copying it for a second text would double that noise. Instead I pull it into a small private helper next to `openChatWith`. The helper takes the message text and returns how many stored messages from the device user carry exactly that text. It uses the same store lock and the same field reads as today, so the button check keeps its meaning as "count greater than zero".

I return a count rather than a boolean because it lets the Enter check say "exactly one". That mirrors the comment's claim. A `waitFor` on the count being 1 passes as soon as the first copy arrives, so it cannot prove there is no second one on its own. The list side covers that: after the Enter key, the adapter must hold exactly three messages (the loaded one, "Hello Ravi" and "On my way"). A duplicate send from the key event would show up there right away. The editor must also read "" after Enter, as it does after the button.

Take the current run. Before Enter the adapter holds "Hi Asha" and "Hello Ravi", size 2. With the present lines, an Enter path that appends "On my way" twice leaves size 4 with index 2 still "On my way", and the test passes. With the new lines it fails on the size of 3. An Enter path that shows the text but never posts it gives a stored count of 0 for "On my way". Today that goes unnoticed. With the new lines the wait for a count of 1 times out. For the button, the count for "Hello Ravi" becomes 1 once the server stores it, which satisfies the "> 0" wait exactly as the old `anyMatch` did.

Nothing else in the file changes. The helper is private and reads the existing `server` and `me` fields, so other test classes that call the static helpers are unaffected. The comment above the Enter dispatch stays true, and it is now backed by an assertion.

@@ -169,6 +169,14 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
+    /** How many chat messages with exactly this text the server keeps from the device user. */
+    private long storedFromMe(String text) {
+        synchronized (server.store) {
+            return server.store.table("chat_messages").values().stream().filter(m ->
+                    text.equals(m.get("text").getAsString()) && me.get("id").getAsString().equals(m.get("from_user_id").getAsString())).count();
+        }
+    }
+
     @Test
     public void chatListOpensAChatThatLoadsAndSendsMessages() {
         JsonObject ravi = friend("Ravi");
@@ -200,12 +208,7 @@
         // the button is pressed and before the server stores it; the editor is also cleared.
         assertEquals("Hello Ravi", ChatActivity.accessEnsureAdapter(chat).messages.get(1).getText());
         assertEquals("", ((TextView) chat.findViewById(R.id.chat_edit_text)).getText().toString());
-        assertTrue(AppTestSupport.waitFor(() -> {
-            synchronized (server.store) {
-                return server.store.table("chat_messages").values().stream().anyMatch(m ->
-                        "Hello Ravi".equals(m.get("text").getAsString()) && me.get("id").getAsString().equals(m.get("from_user_id").getAsString()));
-            }
-        }));
+        assertTrue(AppTestSupport.waitFor(() -> storedFromMe("Hello Ravi") > 0));
 
         // Enter in the editor sends as well.
         ((TextView) chat.findViewById(R.id.chat_edit_text)).setText("On my way");
@@ -213,6 +216,11 @@
         // index 2.
         chat.findViewById(R.id.chat_edit_text).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("On my way", ChatActivity.accessEnsureAdapter(chat).messages.get(2).getText());
+        // Like the button, Enter adds exactly one message, clears the editor and reaches the
+        // server as the device user.
+        assertEquals(3, ChatActivity.accessEnsureAdapter(chat).messages.size());
+        assertEquals("", ((TextView) chat.findViewById(R.id.chat_edit_text)).getText().toString());
+        assertTrue(AppTestSupport.waitFor(() -> storedFromMe("On my way") == 1));
     }
 
     @Test
